Once a control view for this blind has been requested with the direct-action flag on, every control view built afterwards without stating the flag is also marked as direct action. Each request should stand alone, with views not asked to be direct action built as ordinary ones.

The two-argument getControllView stores isActionView in the actionDirect field and then delegates to getControllView(context). The view is eventually built in getControllViewForAction, which hands that field to view.setDirectAction. Nothing puts the field back afterwards, so a value meant for one view stays on the blind object and colours every later view built through an overload that has no such parameter.

With getControllView(context, true) followed by getControllViewForAction(context, action, type), the present lines call setDirectAction(true) for both views, although the second caller never asks for it. With the new lines the first view still gets true and the second gets false. If the first call passes false, both views get false before and after, so only the leak out of a true request disappears. The visible difference for a caller is that a request without the flag now always means an ordinary view. Any screen that relies on an earlier true carrying over would notice, which I think is unlikely but is probably worth a check among the callers.

The cleaner-looking route is to drop the field and pass the flag as a parameter into a private builder. I decide against it because WUpDownVenetianBlind extends this class. If it overrides one of the view methods, a private path would skip that override, whereas keeping the call to getControllView(context) leaves the dispatch as it is. So I keep the field and limit its life to the duration of the call. The reset sits in a finally block, because a failure while the view is being built would otherwise leave true behind just as before. Resetting to plain false is enough, since that is the field's initial value and this overload is the only place that sets it.

The view receives the flag by value through setDirectAction while it is being built, so clearing the field afterwards does not alter a view already returned. The comments that describe the value as lasting become false and need rewording. A test should request a view with true, then one without the flag from the same blind, and check that only the first is direct action; a second case should make the first build throw and expect the next view to be ordinary.

@@ -3,8 +3,8 @@
  * RTS-style up/my/down control with tilting. The control-view overloads meet in the three-argument
  * getControllViewForAction. It binds the device and the direct-action flag, picks state images
  * from widget and metadata, maps buttons and commands, then seeds the view. The flag is instance
- * state set only by the two-argument getControllView; views built later reuse the last value,
- * which is false until first set. update sends open, my or close by the view's state, and the tilt
+ * state set by the two-argument getControllView for the duration of that call only; views built
+ * any other way get false. update sends open, my or close by the view's state, and the tilt
  * callbacks forward to the device.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -65,9 +65,14 @@
     @Override
     public View getControllView(Context context, boolean isActionView) {
         // The flag must be stored before the view is built, because getControllViewForAction reads
-        // this field rather than a parameter. The value stays set for later calls.
+        // this field rather than a parameter. It is cleared again afterwards, even if building
+        // fails, so that it does not leak into views requested later without the flag.
         this.actionDirect = isActionView;
-        return getControllView(context);
+        try {
+            return getControllView(context);
+        } finally {
+            this.actionDirect = false;
+        }
     }
 
     @Override
@@ -78,8 +83,8 @@
     @Override
     public View getControllViewForAction(Context context, Action action, CEnums.SteerControlViewType steerControlViewType) {
         NewRTSView view = (NewRTSView) LayoutInflater.from(context).inflate(R.layout.device_rts_potrait, null, false);
-        // Binds this blind to the view. It also passes on the flag last set by the two-argument
-        // getControllView, which is false if that overload was never called.
+        // Binds this blind to the view. It also passes on the direct-action flag, which can only
+        // be true while the two-argument getControllView is running.
         view.setDevice(this);
         view.setDirectAction(actionDirect);
         String type = this.getMetadata();
